The sticky letter header above the contact list can name the wrong section. If a search or an account switch replaces the contacts while the top row's position stays the same, the header keeps the previous letter. If the list opens on a section drawn as an icon, that icon stays up after scrolling to ordinary letters. An empty list still shows a header. The header should always match the contact currently at the top, with the star label and icons used while scrolling too, and should disappear when there are no contacts.

The sticky header is maintained from two places that do not agree with each other. refreshContactList knows about three looks, a star label, an icon for a special section and plain text, but it picks one only while the header's text is empty. onScroll takes over afterwards, and it knows only one look: it writes the section value as a character into mCurrentAlphabetHeader and never touches the visibility of either that view or mSpecialAlphabetHeader.

The second weakness is the condition that lets onScroll act at all. It rewrites the text only when firstVisibleItem differs from mOldFirstVisibleItem. That is a fair test while the data stands still, because the same row then always belongs to the same section. It stops being true once the contents are replaced underneath the list, since row 0 before and row 0 after can be entirely different contacts.

Take a list resting at the top with section 65, so the header reads "A". A search then leaves only contacts under section 66. The list lays itself out again and reports firstVisibleItem 0, which equals the remembered 0, so the present lines skip the text and "A" stays above contacts that begin with B. Nor does refreshContactList help, because the text is no longer empty. With the comparison made on the section, 66 differs from the 65 drawn last, and the header becomes "B".

The icon case goes wrong in a different way. Suppose the first section is a special one: refreshContactList shows the icon and sets the text view to GONE. I scroll until the top row has section 66. Today onScroll puts "B" into a view that is GONE, and the icon remains on screen. From then on the text is non-empty, so no later refresh repairs it either. What is needed is the same three-way choice on both paths, so "B" makes the text visible and hides the icon.

That points to one method that turns a section name into a look, called by both refreshContactList and onScroll. I move the existing branches there unchanged rather than copy them, because two copies would drift apart exactly as the two paths have now. The star text, the icon lookup and the plain name keep their present order and their present resources.

onScroll has a number and not a name, so it goes on converting the number with String.valueOf((char) section) and hands over the result. This assumes that star and special sections have one-character names that the MailUtils2 checks recognise. That is probably so, given that the present code already treats the section as a character code, but it still has to be checked. If such a name were longer, the character would appear as plain text.

For the memory, I replace the remembered row with the remembered section, mShownSection, starting at -1. Keeping both values would work, but the row serves no further purpose once the margin is also computed afresh. I considered leaving the row test in place and resetting it from refreshContactList instead. That would depend on every content change passing through that callback before the next layout, whereas comparing sections needs no such ordering.

The margin has the same dependence on the row. With a header height of 48 and a top child whose bottom is at 20, it becomes -28. If the contents then change so that the next section no longer starts at row 1 while the top row stays at 0, neither present branch runs and the header remains shifted by 28 pixels. I therefore compute the wanted margin from zero on every call and write the layout params only when the value differs. The same 48 and 20 still yield -28, and a bottom of 60 yields 0.

Writing only on a difference also preserves the reason given in the existing comment, which is to avoid a layout request on every scroll frame. It even asks for fewer: today each change of top row writes the params although the margin is usually zero already. The cast through a float disappears as well, since both operands are whole numbers and the subtraction gives the same result.

An empty list needs its own answer, because there is no top row whose section could be asked for. When totalItemCount is 0, onScroll hides the whole header layout, forgets the drawn section and returns before querying the controller. I choose INVISIBLE over GONE so that the layout keeps its measured height, which the overlap calculation reads. As soon as rows are back, the layout becomes visible again and, because the memory is -1, the section is drawn anew, even if it is the same letter as before.

Section values of zero or below keep their present treatment: the present lines do not write them, and I do not either. I also leave mShownSection alone in that case, so that it always names something really on screen. Since only values above zero are ever stored there, -1 cannot collide with a drawn section and safely means that onScroll has drawn nothing so far.

refreshContactList must follow the same memory. Its test for empty text is a poor stand-in for "not drawn yet", because an icon leaves the text empty however often it is drawn. Testing mShownSection against -1 says what is meant: the name passed in fills the header until the first scroll report with a real section arrives, and afterwards onScroll alone decides. Installing the adapter once and invalidating the list stay as they are, and the method keeps its signature for the controller.

All of this relies on the list reporting a scroll after its contents change, even when nobody touches it. The platform's list view does so at the end of a layout pass, and a cursor change probably triggers one through the adapter. That the controller really swaps the cursor in a way that notifies the adapter still has to be checked. The other activity methods the controller calls, such as setCABTitles and startMultiMode, are not involved.

A test should drive onScroll with a controller that returns chosen sections. It should pin that row 0 going from 65 to 66 changes the text to "B", that leaving a special section shows the text and hides the icon, and that returning brings the icon back. It should also pin that a count of 0 hides the layout and a later count above 0 restores it, and that a margin of -28 returns to 0 when the next section moves away while the top row stays.

@@ -88,10 +88,10 @@
     private AlphabetBar mAlphabetBar;
     private PopupWindow addPopupWindow;
     /**
-     * Starts at -1, which no real list position can equal, so the first onScroll always resets the
-     * sticky header's margin and text.
-     */
-    private int mOldFirstVisibleItem = -1;
+     * Section value that onScroll last drew in the sticky header. It is -1, which no drawn section
+     * can equal, until a row has been drawn and again whenever the list is empty.
+     */
+    private int mShownSection = -1;
     private ActionBarSpinner mSpinner;
     private TextView mActionBarTitle;
     private LinearLayout mCurrentAlphabetHeaderLayout;
@@ -506,48 +506,50 @@
     }
 
     /**
-     * Keeps a sticky letter header over the list. Whenever the top row changes, the header margin
-     * resets to 0 and, for a section value above zero, the text becomes that value cast to a char.
-     * When the section position equals the row right after the top one, the header is pushed up by
-     * the overlap. Example: header height 48 and top child bottom 20 give topMargin 20 - 48 = -28.
+     * Keeps a sticky section header over the list. Whenever the top row's section changes, even if
+     * its position does not, a section value above zero is cast to a char and drawn as the header.
+     * The margin is 0 unless the section position equals the row right after the top one; then the
+     * header is pushed up by the overlap. Example: header height 48 and top child bottom 20 give
+     * topMargin 20 - 48 = -28. An empty list hides the header.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (mController.getContactAdapter() != null) {
+            if (totalItemCount == 0) {
+                // INVISIBLE rather than GONE, so the header keeps the height used below.
+                mCurrentAlphabetHeaderLayout.setVisibility(View.INVISIBLE);
+                mShownSection = -1;
+                return;
+            }
+            mCurrentAlphabetHeaderLayout.setVisibility(View.VISIBLE);
             int section = mController.getSectionOfPosition(firstVisibleItem);
             int nextSectionPosition = mController.getSectionJumpPosition(section);
-            if (firstVisibleItem != mOldFirstVisibleItem) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCurrentAlphabetHeaderLayout.getLayoutParams();
-                params.topMargin = 0;
-                mCurrentAlphabetHeaderLayout.setLayoutParams(params);
-                if (section > 0) {
-                    // The section number is treated as a character code, so 66 would show as "B".
-                    mCurrentAlphabetHeader.setText(String.valueOf((char) section));
-                }
-            }
+            // Compares sections, not positions: a filter or account change can put another section
+            // at the same position.
+            if (section > 0 && section != mShownSection) {
+                // The section number is treated as a character code, so 66 would show as "B".
+                showSectionHeader(String.valueOf((char) section));
+                mShownSection = section;
+            }
+            int topMargin = 0;
             if (nextSectionPosition == firstVisibleItem + 1) {
                 View childView = view.getChildAt(0);
                 if (childView != null) {
                     int titleHeight = mCurrentAlphabetHeaderLayout.getHeight();
                     int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCurrentAlphabetHeaderLayout.getLayoutParams();
                     if (bottom < titleHeight) {
-                        float part = bottom - titleHeight;
-                        params.topMargin = (int) part;
-                        mCurrentAlphabetHeaderLayout.setLayoutParams(params);
-                    } else {
-                        // Only writes the params back when the margin is not already zero, which
-                        // avoids a layout request on every scroll frame.
-                        if (params.topMargin != 0) {
-                            params.topMargin = 0;
-                            mCurrentAlphabetHeaderLayout.setLayoutParams(params);
-                        }
+                        topMargin = bottom - titleHeight;
                     }
                 }
             }
-            // Remembered so the header is rewritten only when the top row actually changes.
-            mOldFirstVisibleItem = firstVisibleItem;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCurrentAlphabetHeaderLayout.getLayoutParams();
+            // Only writes the params back when the margin differs, which avoids a layout request on
+            // every scroll frame.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                mCurrentAlphabetHeaderLayout.setLayoutParams(params);
+            }
         }
     }
 
@@ -720,31 +722,38 @@
 
     /**
      * The adapter is installed only on the first refresh; later refreshes reuse it and only
-     * invalidate the list. The header is initialised only while its text is empty, with later
-     * changes coming from onScroll. A star section shows the star label, a special section shows
-     * its icon instead of text, and any other section shows its name.
+     * invalidate the list. The header is filled from sectionName only while onScroll has not drawn
+     * a section yet; later changes come from onScroll.
      */
     @Override
     public void refreshContactList(CursorAdapter adapter, String sectionName) {
         if (mListView.getAdapter() == null) {
             mListView.setAdapter(adapter);
         }
-        if (TextUtils.isEmpty(mCurrentAlphabetHeader.getText())) {
-            if (MailUtils2.isStarSection(sectionName)) {
-                mCurrentAlphabetHeader.setVisibility(View.VISIBLE);
-                mCurrentAlphabetHeader.setText(R.string.contact_star);
-                mSpecialAlphabetHeader.setVisibility(View.GONE);
-            } else if (MailUtils2.isSpecialSection(sectionName)) {
-                mSpecialAlphabetHeader.setVisibility(View.VISIBLE);
-                mSpecialAlphabetHeader.setImageResource(MailUtils2.getSectionIcon(sectionName));
-                mCurrentAlphabetHeader.setVisibility(View.GONE);
-            } else {
-                mCurrentAlphabetHeader.setVisibility(View.VISIBLE);
-                mCurrentAlphabetHeader.setText(sectionName);
-                mSpecialAlphabetHeader.setVisibility(View.GONE);
-            }
+        if (mShownSection == -1) {
+            showSectionHeader(sectionName);
         }
         mListView.invalidate();
+    }
+
+    /**
+     * Draws one section in the sticky header. A star section shows the star label, a special
+     * section shows its icon instead of text, and any other section shows its name.
+     */
+    private void showSectionHeader(String sectionName) {
+        if (MailUtils2.isStarSection(sectionName)) {
+            mCurrentAlphabetHeader.setVisibility(View.VISIBLE);
+            mCurrentAlphabetHeader.setText(R.string.contact_star);
+            mSpecialAlphabetHeader.setVisibility(View.GONE);
+        } else if (MailUtils2.isSpecialSection(sectionName)) {
+            mSpecialAlphabetHeader.setVisibility(View.VISIBLE);
+            mSpecialAlphabetHeader.setImageResource(MailUtils2.getSectionIcon(sectionName));
+            mCurrentAlphabetHeader.setVisibility(View.GONE);
+        } else {
+            mCurrentAlphabetHeader.setVisibility(View.VISIBLE);
+            mCurrentAlphabetHeader.setText(sectionName);
+            mSpecialAlphabetHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
